Values set through changeParams do not reliably reach the general request header. A change made before the first header has been built is silently dropped, and so is one that arrives while that build is running. Two changes made at the same moment can overwrite each other. The reduced header sent after a failure ignores changes altogether. A changed value should appear in every later header, whenever it was set. The reduced header should honour changes only for fields it already carries. Fields refreshed on each request, and the advert channel, must still win over a change.

changeParams works directly on the cached header text. It checks whether GENERAL_HEADER is empty, and if it is not, it parses the string, puts the new value in, and writes the whole string back. The cache therefore does two jobs: it saves rebuilding the device fields, and it is the only place where a changed value is remembered. All the gaps I want to close come from that second job.

The first gap is timing. Before any header exists there is nothing to parse, so the method does nothing and gives no sign of it. Take changeParams("appTheme", "1") called before the first request. Under the present lines the call has no effect, and the first header carries whatever ThemeUtil.getTheme() returns at build time. With the new lines the value is recorded, and the first header carries "1", as does every later one.

The second gap is a narrower form of the same thing. The build runs inside a lock on NetUtils.class, but changeParams takes no lock. A build can already have read the theme while the cached field is still empty. A change arriving at that moment sees the empty field and is dropped, and the header then goes out with the older theme. The value stays old until somebody sets it again.

The third gap needs two callers. Suppose one thread changes appMode and another changes appTheme, and both parse the same cached text. Each writes back a full string holding only its own change, so whichever assignment lands last erases the other. The volatile field makes each write visible to other threads, but it does not make the read, change and write a single step.

The last gap is the reduced header. getErrorHeaderInfo builds its fields from scratch and never looks at what was changed. If the country of the default locale is US and somebody has called changeParams("sysRegion", "DE") after the first build, the full header says DE while the reduced one says US. The server then gets two different answers for one field, depending on whether something failed on the way.

I considered simply putting changeParams under the same class lock as the build. That would cure the overwriting between threads, but a change made before the first build would still have nowhere to go, and the reduced header would still know nothing. It would also make a caller wait for the whole build, which reads channel and device data. Building the header from inside changeParams is no better, because it moves that work to a moment the caller does not expect.

So I keep the changed values apart from the cached text, in a small map with a lock of its own. changeParams only records a value there, and the cached string is never rewritten by a change. Each call to getGeneralHeader already parses a fresh object from the cache, so that is the natural point to put the recorded values in. The lock is held only for a put or for a short loop, and the build does not take it.

The order of steps within a call matters. Today the member id, the ad ids, the locale and the time zone are overwritten in every returned copy, so a change to one of them never shows. I want to keep that, because a recorded locale would otherwise pin the header to an old language after the user switches. The recorded values therefore go in first and the refreshed fields after them. The advert channel for the start and register endpoints comes later still, so it also keeps its precedence. changeParams("locale", "de") has no effect on the full header today and has none afterwards.

For the reduced header I apply a change only where the header already has that field. The comment in the catch branch says this header leaves out ad ids, device model and theme, and I take that as a deliberate choice of a smaller set. Letting every recorded key in would bring appTheme into it as soon as the theme is switched. With the restriction, sysRegion set to DE shows as DE in both headers, while a recorded appTheme stays out of the reduced one. The full header keeps accepting keys it did not have before, as it does now once it is built.

That rule is easier to hold if both headers take their common fields from one place. The two builders now list the same names separately: the version fields, origin, os, channel, region, device id and so on. I split them by behaviour into fields that are fixed once read and fields that are refreshed on each call. The reduced header then reads as fixed fields plus hardware, recorded changes, and refreshed fields last. Because the refreshed fields are not yet present when the changes go in, a recorded locale is skipped there and the current one is put in.

The cached text can shrink a little as a result. The member id, locale, time zone and ad ids are stored in it today only to be overwritten in each returned copy, so I leave them out of the cache and put them in per call. The returned header has the same fields as before. Their position in the text may shift slightly, which should not matter for a JSON object, though I would check that nothing on the receiving side compares the raw string.

Null needs a thought. Today a null value passed to changeParams after the build is put into the parsed object, and fastjson leaves null map entries out when it writes the text with default settings, so the field disappears. A plain HashMap accepts null values, and the loop puts that null into the fresh copy, which gives the same outcome. A ConcurrentHashMap would throw on null, which is why I choose an ordinary map with explicit locking.

One consequence deserves attention. A value recorded before the first build now wins over what ThemeUtil reports when the build runs. If the theme could change by another route without a matching changeParams call, the header would keep the recorded value. The same already holds after the first build, since the theme is read only once, so this makes the rule uniform. Who calls changeParams, and with which keys, still has to be checked. For the request code and the web view, which ask for the header by URL or with "web", nothing changes in how they call it.

A test should start with an empty cache, record appTheme, and expect it in the first header. It should record two different keys from two threads and find both, and record sysRegion and see it in both headers. A recorded locale must not show in either, a recorded appTheme must not show in the reduced header, and a null value must remove a field from the full one. The map is static and outlives a single test, so each case should use its own key or clear the state first.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON text sent as the general request header, describing the app, device, language
- * and time zone. The full header is assembled once and cached in a volatile field under
- * double-checked locking. Each call then returns a copy with the changeable fields refreshed. On
- * any failure it falls back to a smaller header built without the cache. changeParams edits the
- * cached copy, and getTzSecData keeps its last result for when computing the offset fails.
+ * and time zone. The fixed fields are assembled once and cached in a volatile field under
+ * double-checked locking. Each call then returns a copy with the changes recorded by changeParams
+ * and the refreshed fields put in. On any failure it falls back to a smaller header built without
+ * the cache, which takes the recorded changes for the fields it has. getTzSecData keeps its last
+ * result for when computing the offset fails.
  */
 package com.dorridex.doo.net.utils;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetUtils {
     /**
@@ -34,6 +37,11 @@
      * is seen by other threads without locking.
      */
     private static volatile String GENERAL_HEADER;
+    /**
+     * Values set through changeParams, by field name; every access locks the map itself. Kept
+     * apart from GENERAL_HEADER so that a change made before or during the first build is not lost.
+     */
+    private static final Map<String, String> HEADER_CHANGES = new HashMap<>();
     public static final String API_VERSION = "10";
     public static final String APP_TYPE = "DPRIME_TRADE";
     public static final String MEMBER_ID = "5";
@@ -50,25 +58,11 @@
                 synchronized (NetUtils.class) {
                     if (StringUtils.isEmpty(GENERAL_HEADER)) {
                         JSONObject responseHeader = new JSONObject();
-                        responseHeader.put("apiVersion", API_VERSION);
-                        responseHeader.put("appVersion", "1.1.0");
-                        responseHeader.put("origin", "ANDROID");
-                        responseHeader.put("os", "ANDROID");
-                        responseHeader.put("memberId", MEMBER_ID);
-                        responseHeader.put("osVersion", android.os.Build.VERSION.RELEASE);//系统版本
-                        responseHeader.put("channel", "blank");//渠道
-                        responseHeader.put("appChannel", ChannelUtil.getChannel(App.getInstance()));//渠道
-                        responseHeader.put("appType", APP_TYPE);
+                        putFixedFields(responseHeader);
                         responseHeader.put("manufacturer", DeviceInfo.getBrand());//手机品牌
                         responseHeader.put("model", DeviceInfo.getModel()); //手机型号
                         responseHeader.put("mac", "");//MAC地址
-                        responseHeader.put("locale", AppLanguageUtils.getLanguage(true));//语言
-                        responseHeader.put("zoneoffset", getTzSecData());//时区
-                        responseHeader.put("sysRegion", Locale.getDefault().getCountry());//地区
-                        responseHeader.put("deviceId", DeviceInfo.getUUID()); //系统id
                         responseHeader.put("androidId", DeviceUtils.getAndroidID());//androidId
-                        responseHeader.put("adid", getAdjustId());//Adjust id
-                        responseHeader.put("googleAdId", App.GOOGLE_AD_ID);//Google广告id
                         responseHeader.put("imei", "");//IMEI
                         responseHeader.put("appMode", ThemeUtil.getMode());
                         responseHeader.put("appTheme", ThemeUtil.getTheme());
@@ -80,14 +74,13 @@
                 return getGeneralHeader(url);
             } else {
                 JSONObject otherObject = JSONObject.parseObject(GENERAL_HEADER);
-                // Fields that can change after the first build (member id, ad ids, language and
-                // time zone) are refreshed in the returned copy on every call; the cached string
-                // itself is not updated.
-                otherObject.put("memberId", MEMBER_ID);
-                otherObject.put("adid", getAdjustId());
-                otherObject.put("googleAdId", App.GOOGLE_AD_ID);
-                otherObject.put("locale", AppLanguageUtils.getLanguage(true));//语言
-                otherObject.put("zoneoffset", getTzSecData());//时区
+                // Recorded changes go in first, so the fields refreshed on every call (member id,
+                // ad ids, language and time zone) and the advert channel below win over a change
+                // to the same field. The cached string itself is not updated.
+                applyHeaderChanges(otherObject, true);
+                putRefreshedFields(otherObject);
+                otherObject.put("adid", getAdjustId());//Adjust id
+                otherObject.put("googleAdId", App.GOOGLE_AD_ID);//Google广告id
                 // Only the start and register endpoints get the advert channel, URL-encoded, in
                 // place of the cached "blank" channel.
                 if (url.contains("front/common/start") || url.contains("user/auth/register")) {
@@ -105,6 +98,31 @@
             // hardware field.
             return getErrorHeaderInfo();
         }
+    }
+
+    /**
+     * Fields shared by the full and the reduced header that are read once per build
+     */
+    private static void putFixedFields(JSONObject header) {
+        header.put("apiVersion", API_VERSION);
+        header.put("appVersion", "1.1.0");
+        header.put("origin", "ANDROID");
+        header.put("os", "ANDROID");
+        header.put("osVersion", android.os.Build.VERSION.RELEASE);//系统版本
+        header.put("appType", APP_TYPE);
+        header.put("channel", "blank");//渠道
+        header.put("appChannel", ChannelUtil.getChannel(App.getInstance()));//渠道
+        header.put("sysRegion", Locale.getDefault().getCountry());//地区
+        header.put("deviceId", DeviceInfo.getUUID()); //系统id
+    }
+
+    /**
+     * Fields shared by both headers that are read again for every header
+     */
+    private static void putRefreshedFields(JSONObject header) {
+        header.put("memberId", MEMBER_ID);
+        header.put("locale", AppLanguageUtils.getLanguage(true));//语言
+        header.put("zoneoffset", getTzSecData());//时区
     }
 
     /**
@@ -137,35 +155,40 @@
     }
 
     public static void changeParams(String key, String value) {
-        // Does nothing before the header has been built. Keys that getGeneralHeader refreshes,
+        // May be called before the header has been built. Keys that getGeneralHeader refreshes,
         // such as locale, are overwritten in every returned copy, so a change here only shows for
         // the other keys.
-        if (!StringUtils.isEmpty(GENERAL_HEADER)) {
-            JSONObject otherObject = JSONObject.parseObject(GENERAL_HEADER);
-            otherObject.put(key, value);
-            GENERAL_HEADER = JSONObject.toJSONString(otherObject);
+        synchronized (HEADER_CHANGES) {
+            HEADER_CHANGES.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the recorded changes into a header. With addMissing false only fields the header
+     * already has are changed, so the reduced header keeps its own set of fields.
+     */
+    private static void applyHeaderChanges(JSONObject header, boolean addMissing) {
+        synchronized (HEADER_CHANGES) {
+            for (Map.Entry<String, String> change : HEADER_CHANGES.entrySet()) {
+                if (addMissing || header.containsKey(change.getKey())) {
+                    // A null value leaves the field out of the JSON text.
+                    header.put(change.getKey(), change.getValue());
+                }
+            }
         }
     }
 
     /**
      * 返回默认头部信息
+     * Changes recorded by changeParams are applied only to the fields this header has.
      */
     public static String getErrorHeaderInfo() {
         JSONObject responseHeader = new JSONObject();
-        responseHeader.put("apiVersion", API_VERSION);
-        responseHeader.put("appVersion", "1.1.0");
-        responseHeader.put("origin", "ANDROID");
-        responseHeader.put("os", "ANDROID");
-        responseHeader.put("osVersion", android.os.Build.VERSION.RELEASE);//系统版本
-        responseHeader.put("memberId", MEMBER_ID);
-        responseHeader.put("appType", APP_TYPE);
-        responseHeader.put("channel", "blank");//渠道
-        responseHeader.put("appChannel", ChannelUtil.getChannel(App.getInstance()));//渠道
-        responseHeader.put("locale", AppLanguageUtils.getLanguage(true));//语言
-        responseHeader.put("zoneoffset", NetUtils.getTzSecData());//时区
-        responseHeader.put("sysRegion", Locale.getDefault().getCountry());//地区
-        responseHeader.put("deviceId", DeviceInfo.getUUID()); //系统id
+        putFixedFields(responseHeader);
         responseHeader.put("hardware", "android");
+        // As in the full header, the refreshed fields go in last and win over a change.
+        applyHeaderChanges(responseHeader, false);
+        putRefreshedFields(responseHeader);
         return JSONObject.toJSONString(responseHeader);
     }
 
